Every activity that hosts a registration form has to implement all of RegistrationCallbacks, even for parts its form does not have. A settings screen that only deals with an athlete's place still needs methods for the password, terms, phone and list reports, and nothing says which of these it may ignore.

Let a host leave out the callbacks for form parts that only some forms have, and document which ones those are and what happens when they are left out. Callbacks every host should think about must remain mandatory. Existing hosts and callers must keep compiling and behaving as they do now.

RegistrationCallbacks is a flat list of abstract methods under a one-sentence class comment, "Process the current registration data." The compiler therefore demands an answer to every method from every concrete host, whatever its form contains. The comment gives no hint that some reports concern only certain forms, so an author has to work out alone whether an empty body is harmless or a mistake.

The need is real because two quite different activities sit behind this interface. NewRegistrationActivity runs the sign-up flow, while LocationSettingsActivity is a settings screen that implements the same type. For the latter, onTermsChanged, onListValidChanged and onPasswordChanged probably have no meaning, yet it or a superclass must define them. Any further host pays the same price, and each new callback adds another empty method to all of them.

The obvious remedy in older Java is an adapter class with empty bodies. It does not fit here, because the hosts already spend their one superclass: LocationSettingsActivity extends ToolbarActivity and NewRegistrationActivity extends BaseAccountAuthActivity. Splitting the interface into smaller ones is the other candidate, but the fragments hold a single reference of this type, for instance secondaryCallbacks in RegistrationFragment2, and call across the groups through it. Separate types would push casts or extra fields into those fragments. Empty default methods on the interface itself solve the problem where it arises and leave the type whole.

The important decision is which methods become optional. I use the form as the measure: a callback may be left out when it reports on a part that only some forms have. That gives onPasswordChanged, onLocationFound, setLocationRequired, onTermsChanged, onPhoneChanged, onOptInChanged, onListValidChanged and onListSelected. The city, address, nickname, email and onPlaceSelected stay abstract, since they are the data that both the sign-up and the settings screen take in.

Two methods deserve more care. submitRegistration is a request rather than a report, and a button that silently does nothing is a bad failure, so it stays mandatory even though a settings host may have little to do there. showError also stays mandatory. Its name suggests a message that could be skipped, but RegistrationFragment2 passes it trimmed text from an input, and the class comment should say that it carries an email. Making it optional would invite someone to lose that value without noticing.

For a concrete case, take a host that has no list of required items and does not define onListValidChanged. Under the present lines the class does not compile, because the method is abstract. Under the new ones it compiles, and when RegistrationFormFragment calls onListValidChanged(true) the empty default body runs and nothing else happens. The same holds for onPasswordChanged(null), which that fragment sends when the password input is empty: a host without a password field simply ignores it.

Now take a host that does care. NewRegistrationActivity defines onPhoneChanged, so onPhoneChanged("5550100") reaches its own method today and still does afterwards, because a class method always wins over an interface default. Parameter types, return types and names are all unchanged, so the overriding declarations and the calls in the fragments need no adjustment. The raw List in onListSelected also stays as it is; tightening it is a different question and would only blur this one.

NewRegistrationActivity also implements several other interfaces. If one of them happened to declare a method with the same signature as a new default, a class inheriting both would have to define it explicitly. The existing hosts had to supply those methods anyway, so this cannot break them. It could only matter to a future host, and then the compiler says so.

The price of the approach is that forgetting an optional callback is no longer a compile error. A form with a phone field whose host lacks onPhoneChanged would drop the number quietly. I accept that, but the class comment has to state it plainly, and each optional method should say that it is ignored by default and for which hosts. onPhoneChanged and onOptInChanged have no comment at all today, so they need a full one. Hosts should also keep Override annotations on these methods, since a mistyped signature would otherwise go unnoticed.

Default methods need Java 8 language support, and on Android versions without native support the build has to desugar them. The build settings still have to be checked for that; a legacy module is exactly where it might be missing. Nothing else should have to follow: the imports stay the same, and empty methods already written in the existing hosts remain valid and can be removed later at leisure.

A test can stay small. A host that defines only the mandatory methods should compile, which by itself pins down the split, and calling each of the eight optional callbacks on it should return without any effect, including onPasswordChanged(null). A second host that overrides onTermsChanged and onListSelected should receive exactly the boolean and the list instance it is given, showing that a default never stands in front of an override.

@@ -8,6 +8,14 @@
 
 /**
  * Process the current registration data.
+ * <p>
+ * Every host of a form has to handle the nickname, email, city, address and selected place, as
+ * well as the request to submit. {@link #showError(String)} is mandatory too: it carries an email,
+ * which must not get lost unnoticed.
+ * <p>
+ * The other callbacks belong to parts that only some forms have: password, device location, terms,
+ * phone, opt-in and the list of required items. They do nothing by default. A host whose form has
+ * such a part must override the matching callback, otherwise the report is silently dropped.
  */
 public interface RegistrationCallbacks {
 
@@ -31,11 +39,14 @@
     void submitRegistration();
 
     /**
-     * Called when the password was changed for this athlete
+     * Called when the password was changed for this athlete. Ignored by default, for hosts whose
+     * form has no password field.
      *
      * @param password the new password
      */
-    void onPasswordChanged(String password);
+    default void onPasswordChanged(String password) {
+        // optional
+    }
 
     /**
      * Called when the city was changed
@@ -53,8 +64,11 @@
 
     /**
      * Reports the located city and country code together with the raw Location.
+     * Ignored by default, for hosts that do not use the device location.
      */
-    void onLocationFound(String city, String countryCode, Location gpsCoordinates);
+    default void onLocationFound(String city, String countryCode, Location gpsCoordinates) {
+        // optional
+    }
 
     /**
      * Called when the address, coordinates, gender and city changed
@@ -67,34 +81,62 @@
 
     /**
      * Set whether the location access is required.
+     * Ignored by default, for hosts that do not use the device location.
      *
      * @param aBoolean flag whether location access is required
      */
-    void setLocationRequired(boolean aBoolean);
+    default void setLocationRequired(boolean aBoolean) {
+        // optional
+    }
 
     /**
      * Whether the Terms and Conditions toggle was accepted.
+     * Ignored by default, for hosts whose form does not ask for the terms.
      * @param isChecked is the Terms and Conditions toggle checked.
      */
-    void onTermsChanged(boolean isChecked);
+    default void onTermsChanged(boolean isChecked) {
+        // optional
+    }
 
     /**
      * RegistrationFragment2 calls this with the trimmed email once the address validates.
      */
     void showError(String error);
 
-    void onPhoneChanged(String phone);
+    /**
+     * Set the phone number provided. Ignored by default, for hosts whose form has no phone
+     * field.
+     *
+     * @param phone the new phone number
+     */
+    default void onPhoneChanged(String phone) {
+        // optional
+    }
 
-    void onOptInChanged(boolean optedIn);
+    /**
+     * Called when the opt-in choice changed. Ignored by default, for hosts whose form has no
+     * opt-in.
+     *
+     * @param optedIn whether the athlete opted in
+     */
+    default void onOptInChanged(boolean optedIn) {
+        // optional
+    }
 
     /**
      * True when every required list item is accepted. It is sent at bind time and after each
      * selection change.
+     * Ignored by default, for hosts whose form has no list of required items.
      */
-    void onListValidChanged(boolean valid);
+    default void onListValidChanged(boolean valid) {
+        // optional
+    }
 
     /**
      * Receives a new ArrayList built from the selected ids.
+     * Ignored by default, for hosts whose form has no list of required items.
      */
-    void onListSelected(List mutableList);
+    default void onListSelected(List mutableList) {
+        // optional
+    }
 }
